The method that builds the full search configuration is one long run of registrations in which the same category and element pairs are spelled out again and again. The parameter matrix pair appears three times and the function pair twice. That makes it hard to see which sections the configuration is made of, and easy to register a matrix option under the wrong element when it is touched next. The method should read as a short list of the searched areas, with each area's details kept together. The resulting configuration must stay exactly the same for every combination of arguments.

At present, the four-argument buildFullConfig does everything inline. It creates the configuration, sets the three global flags and registers the domain element. It then registers the function body element and attaches the regex flag to it by repeating GlobalSearchCategory.FUNCTION and GlobalSearchElement.FUNCTION_BODY. After that come the flow body and the two parameter-level elements. Inside the canSearchWithinMatrix branch, it spells out GlobalSearchCategory.PARAMETER_MATRIX with GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE three times: once for the element, once for the CURRENT_VIEW search mode, and once more for the work session id, which sits in a nested null check. The work is correct. The trouble is that the method mixes the overall recipe with the details of each area, and the repeated pairs are where a copy-paste slip would go unnoticed.

I want the public method to show only the recipe: the three flags, then domain, function body, flow body, parameter levels and, when allowed, matrix cells. Each area that has more than one line of detail gets its own private static helper that takes the configuration. The function helper keeps the element registration and the regex flag together. The parameter-level helper registers code and then source. The matrix helper registers the cell value element, the search mode and the optional work session id.

Inside the matrix helper, I name the category and element once as local variables and pass them to all three calls. The pair can then no longer drift apart. I considered a helper that adds any additional config value for the matrix pair. However, the values passed to addAdditionalConfig are a boolean, a ParameterMatrixSearchMode and whatever getId returns, and I would have to guess the parameter type addAdditionalConfig declares. Keeping the calls as they are, with only the category and element factored into locals, avoids that assumption. The local variables are typed GlobalSearchCategory and GlobalSearchElement, which are the types of the constants the file already uses. Those types are in the same package, so no import is needed.

I leave the domain and flow registrations as direct one-line calls in the main method. Wrapping a single call in a helper would add indirection without removing any repetition.

Order matters if the configuration keeps insertion order, and it probably does for at least some callers. So the helpers are called in the same sequence as today: domain, function element, function regex config, flow, parameter code, parameter source, then the matrix element, the mode and the session id. The canSearchWithinMatrix check stays in the public method next to its existing comment. That keeps the decision about whether matrix search happens visible in the recipe. The helper covers only how it is configured. The null check on workSession moves into the matrix helper, and its comment moves with it so it stays accurate. The comment about the regex flag belonging only to function bodies moves into the function helper, and the comment about the fixed CURRENT_VIEW mode goes with the matrix registration.

Two example inputs show the behaviour. With canSearchWithinMatrix true, regexSearchFunctionBody false and a work session, the configuration today holds DOMAIN_ATTRIBUTE_VALUE, FUNCTION_BODY with REGEX_SEARCH_FUNCTION_BODY false, FLOW_BODY, PARAMETER_LEVEL_CODE, PARAMETER_LEVEL_SOURCE, and PARAMETER_MATRIX_CELL_VALUE with PARAMETER_MATRIX_SEARCH_MODE CURRENT_VIEW and WORKSESSION_ID set to the session's id. After the restructuring it holds exactly the same entries in the same order. With canSearchWithinMatrix false, no PARAMETER_MATRIX entry is registered either before or after, whatever workSession is. The three-argument overload is untouched and still forwards true for the regex flag. The snapshot searcher that calls the factory therefore receives an identical configuration.

Nothing outside this method has to change. The public signatures, the private constructor and the class header comment all stay as they are, and that comment remains true.

A test should build configurations for all combinations of canSearchWithinMatrix, regexSearchFunctionBody and a null versus non-null work session. It should assert the registered elements and the additional config values per category. In particular, it should check that WORKSESSION_ID is absent for a null session, that no matrix category exists when matrix search is off, and that the regex flag is attached to FUNCTION_BODY and not to FLOW_BODY.

@@ -39,33 +39,46 @@
 
         configuration.addSearchElement(GlobalSearchCategory.DOMAIN, GlobalSearchElement.DOMAIN_ATTRIBUTE_VALUE);
 
+        addFunctionBodySearch(configuration, regexSearchFunctionBody);
+        configuration.addSearchElement(GlobalSearchCategory.FLOW, GlobalSearchElement.FLOW_BODY);
+
+        addParameterLevelSearch(configuration);
+
+        // When false, no PARAMETER_MATRIX element or extra config is registered at all.
+        if (canSearchWithinMatrix) {
+            addMatrixCellSearch(configuration, workSession);
+        }
+        return configuration;
+    }
+
+    private static void addFunctionBodySearch(GlobalSearchConfiguration configuration,
+                                              boolean regexSearchFunctionBody) {
         configuration.addSearchElement(GlobalSearchCategory.FUNCTION, GlobalSearchElement.FUNCTION_BODY);
         // The regex flag is attached to the function body element only, not to flow bodies.
         configuration.addAdditionalConfig(GlobalSearchCategory.FUNCTION,
                 GlobalSearchElement.FUNCTION_BODY,
                 CategoryConfiguration.AdditionalConfigKey.REGEX_SEARCH_FUNCTION_BODY,
                 regexSearchFunctionBody);
-        configuration.addSearchElement(GlobalSearchCategory.FLOW, GlobalSearchElement.FLOW_BODY);
+    }
 
+    private static void addParameterLevelSearch(GlobalSearchConfiguration configuration) {
         configuration.addSearchElement(GlobalSearchCategory.PARAMETER, GlobalSearchElement.PARAMETER_LEVEL_CODE);
         configuration.addSearchElement(GlobalSearchCategory.PARAMETER, GlobalSearchElement.PARAMETER_LEVEL_SOURCE);
+    }
 
-        // When false, no PARAMETER_MATRIX element or extra config is registered at all.
-        if (canSearchWithinMatrix) {
-            configuration.addSearchElement(GlobalSearchCategory.PARAMETER_MATRIX, GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE);
-            // The matrix search mode is always CURRENT_VIEW here and cannot be changed by the
-            // caller.
-            configuration.addAdditionalConfig(GlobalSearchCategory.PARAMETER_MATRIX,
-                    GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE,
-                    CategoryConfiguration.AdditionalConfigKey.PARAMETER_MATRIX_SEARCH_MODE,
-                    ParameterMatrixSearchMode.CURRENT_VIEW);
-            // A null work session still gives matrix search, just without a WORKSESSION_ID entry.
-            if (workSession != null) {
-                configuration.addAdditionalConfig(GlobalSearchCategory.PARAMETER_MATRIX,
-                        GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE,
-                        CategoryConfiguration.AdditionalConfigKey.WORKSESSION_ID, workSession.getId());
-            }
+    private static void addMatrixCellSearch(GlobalSearchConfiguration configuration, WorkSession workSession) {
+        GlobalSearchCategory category = GlobalSearchCategory.PARAMETER_MATRIX;
+        GlobalSearchElement element = GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE;
+        configuration.addSearchElement(category, element);
+        // The matrix search mode is always CURRENT_VIEW here and cannot be changed by the
+        // caller.
+        configuration.addAdditionalConfig(category, element,
+                CategoryConfiguration.AdditionalConfigKey.PARAMETER_MATRIX_SEARCH_MODE,
+                ParameterMatrixSearchMode.CURRENT_VIEW);
+        // A null work session still gives matrix search, just without a WORKSESSION_ID entry.
+        if (workSession != null) {
+            configuration.addAdditionalConfig(category, element,
+                    CategoryConfiguration.AdditionalConfigKey.WORKSESSION_ID, workSession.getId());
         }
-        return configuration;
     }
 }
